The switch-row tests for the two menu adapters only check that binding a recycled row reports no toggle. An adapter that never sets the switch, or never reports anything at all, passes them just as well. The tests should also prove that each row shows its own on or off state after the view is reused, including the locked modes in the menu list, and that toggling a live switch after binding reports its new state exactly once. The existing check that binding stays silent must remain, for both adapters, with the same row modes.

The switch-row tests guard one thing: when a row view is reused for another row, changing the switch to match the new row must not look like a user's toggle. They do it by collecting every value the listener receives and comparing the list with an empty one. That check is right, but it is purely negative. It says what must not happen and leaves open whether anything happens at all.

The weakness is clearest with a broken adapter. Suppose MenuListAdapter ignores the switch mode and leaves every switch off. Binding modes 18, 17, 18, 1 and 2 then causes no change of state, no callback fires, and the collected list is empty. The present assertion compares empty with empty and passes, although the rows for 17 and 1 show the wrong thing.

The second broken adapter is one that never connects its switch to the listener, or disconnects it before binding and forgets to connect it again. That is a plausible mistake in exactly the code these tests protect, because detaching the listener while setting the state is a common way of keeping a bind silent. The list is empty there too, so the test passes while the user's taps go nowhere.

So two positive facts are missing: what the switch shows after each bind, and what the listener receives when a live switch is toggled once binding is over. Both belong beside the silent check, because the three together describe a correct recycled switch row. Any one of them alone can be satisfied by an adapter that is wrong.

To read the state I need the switch inside the row. I do not want to tie the test to a layout id or to one particular switch class, since neither adapter's test mentions either. The platform's Checkable interface offers isChecked and toggle, which is all I need, and a platform CompoundButton implements it. The switch in these rows is probably such a button, given that the menu list's listener receives a button and a checked value, but this still has to be checked for both layouts.

The search walks the row's view tree and takes the first Checkable that is visible, skipping any subtree whose root is hidden. Skipping hidden views matters because a row layout may hold several optional widgets and show only the one its mode asks for. Reading a hidden check box would give a state that no user sees. If nothing checkable is shown, the search ends in an assertion with a plain message, so a row that loses its switch fails clearly and not with a null dereference.

The state has to be read after every bind, not only at the end. All rows share one view, so by the time the loop finishes only the last row's state survives. I therefore let the binding helper gather two lists, the toggles reported and the states shown, and keep the view last bound so that a test can go on to toggle it. A small holder class carries the three. Returning only the toggles, as the helper does today, leaves no room for the rest, and a second helper that repeats the same binding loop would be the worse trade.

For the menu list the example is the sequence already in use. With modes 18, 17, 18, 1, 2 the present test compares the toggles with an empty list and learns nothing about the switch. The comment there gives the meaning of each mode: 18 locked off, 17 locked on, 1 live and on, 2 live and off. The states shown must therefore read false, true, false, true, false. An adapter that leaves everything off gives five times false and now fails at the second entry. The sequence is well chosen for this, since every bind asks for the opposite of the state before it.

For the live toggle I bind 2 and then 1, so the last row is on and has been laid over an off one. Toggling it must leave exactly the list holding false. Binding 1 and then 2 and toggling must leave exactly the list holding true. Comparing whole lists is deliberate: it catches a missing report, a doubled one and a report that leaked out during binding, all in one assertion. Today neither sequence is followed by any toggle, so an unconnected listener goes unnoticed.

The icon menu adapter has the same gap in a slightly different shape, because it binds a holder and not a convertView. Its test builds everything inline for modes 1 and 2 and checks for silence. I turn that set-up into a helper taking the modes, so the silent check keeps its 1, 2 sequence while the state check can use 1, 2, 1 and expect true, false, true. The third bind returns the holder to on, which the present pair never tries. The row view comes from the holder's itemView, which every RecyclerView holder has.

One thing to verify about that adapter is where its switch callback finds the row. The holder in this test is never attached to a RecyclerView, so if the callback asks the holder for its adapter position it gets none. Probably it uses the bean it was bound with, since the listener is handed a bean. If it does not, the toggle check needs a real RecyclerView around the adapter, and the expectation itself stays the same.

I use toggle on the Checkable and not a simulated touch. A touch needs the row measured and laid out, and it would bring in gesture handling that belongs to the switch, not to the adapter. The cost is that an adapter which only accepts changes while the button is pressed would not report here. I consider that unlikely, and it would show at once as an empty list where one value is expected.

I leave the locked modes out of the toggle check. The comment says they are locked, but not whether that means a disabled view, an intercepted tap or a callback that is dropped. Toggling them from code would pin down a guess. Their shown state, on the other hand, follows directly from the comment, so that part is covered for the menu list. The icon adapter's test uses only the live modes today, and I keep to those.

The silent checks keep their names, their modes and their expectation, so nothing that is guarded now becomes looser. Each new expectation gets a test of its own, so that a failure names the broken behaviour: a report while binding, a stale state, or a toggle that is lost. The description at the top says that every switch-row test expects an empty list. That stops being true once toggles are expected as well, so it has to state the three expectations instead.

@@ -1,14 +1,16 @@
 /*
  * Builds base widgets and adapters in code on a Robolectric activity and checks what they expose.
  * The tests cover ThingDialog's layout and the views it hands out, ThingPickerMulti reporting its
- * selected entry, the two menu adapters binding switch rows without reporting toggles, and the
- * cancel button colours of ThingPopWindow. setUp prepares the theme and the image library before
- * each test. Each switch-row test collects every reported toggle in a list and expects it to be
- * empty.
+ * selected entry, the two menu adapters with switch rows, and the cancel button colours of
+ * ThingPopWindow. setUp prepares the theme and the image library before each test. The switch-row
+ * tests bind rows onto one recycled view and collect the toggles reported and the states shown:
+ * binding reports nothing, each row shows its own state, and a live switch that is toggled
+ * afterwards reports its new state once.
  */
 package com.calverex.smart.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -124,13 +128,45 @@
         assertEquals("Bedroom", picked[0]);
     }
 
-    /** Binds one row view to a switch row of each mode in turn, as a list recycles it; gives the toggles reported. */
-    private static List<Boolean> togglesWhileBinding(int... switchModes) {
+    /** What came of binding switch rows: the toggles reported, the state shown after each bind, the view last bound. */
+    private static final class BoundRows {
+        final List<Boolean> toggles = new ArrayList<>();
+        final List<Boolean> shown = new ArrayList<>();
+        View view;
+    }
+
+    /** The switch a bound row shows; fails the test if it shows none. */
+    private static Checkable switchOf(View row) {
+        Checkable found = findShownCheckable(row);
+        assertNotNull("the row shows no switch", found);
+        return found;
+    }
+
+    /** The first checkable view not hidden by itself or by a parent within the row, or null. */
+    private static Checkable findShownCheckable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Checkable) {
+            return (Checkable) view;
+        }
+        Checkable found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findShownCheckable(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /** Binds one row view to a switch row of each mode in turn, as a list recycles it. */
+    private static BoundRows bindSwitchRows(int... switchModes) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MenuListAdapter adapter = new MenuListAdapter(host);
-        List<Boolean> toggles = new ArrayList<>();
+        BoundRows bound = new BoundRows();
         // Records every checked-change the adapter reports; binding alone must add nothing.
-        adapter.setSwitchCheckedChangeListener((button, checked) -> toggles.add(checked));
+        adapter.setSwitchCheckedChangeListener((button, checked) -> bound.toggles.add(checked));
         List<MenuBean> rows = new ArrayList<>();
         for (int mode : switchModes) {
             MenuBean row = new MenuBean();
@@ -146,27 +182,46 @@
             // A new FrameLayout is the parent each time, so only convertView carries state from
             // one bind to the next.
             view = adapter.getView(i, view, new FrameLayout(host));
-        }
-        return toggles;
+            bound.shown.add(switchOf(view).isChecked());
+        }
+        bound.view = view;
+        return bound;
     }
 
     @Test
     public void switchRowsBoundOnARecycledRowReportNoToggle() {
         // 18 is a locked-off switch, 17 a locked-on one, 1 a live switch that is on, 2 one that is off
-        assertEquals(Collections.emptyList(), togglesWhileBinding(18, 17, 18, 1, 2));
-    }
-
-    @Test
-    public void iconMenuSwitchRowBoundOnARecycledHolderReportsNoToggle() {
+        assertEquals(Collections.emptyList(), bindSwitchRows(18, 17, 18, 1, 2).toggles);
+    }
+
+    @Test
+    public void switchRowsBoundOnARecycledRowShowTheirOwnState() {
+        // Every row asks for the opposite of the state the row before left behind.
+        assertEquals(Arrays.asList(false, true, false, true, false), bindSwitchRows(18, 17, 18, 1, 2).shown);
+    }
+
+    @Test
+    public void toggledSwitchRowReportsItsNewState() {
+        // Each live switch is bound over a row of the other state, then toggled once.
+        BoundRows on = bindSwitchRows(2, 1);
+        switchOf(on.view).toggle();
+        assertEquals(Collections.singletonList(false), on.toggles);
+        BoundRows off = bindSwitchRows(1, 2);
+        switchOf(off.view).toggle();
+        assertEquals(Collections.singletonList(true), off.toggles);
+    }
+
+    /** Binds one icon menu holder to a switch row of each mode in turn. */
+    private static BoundRows bindIconSwitchRows(int... switchModes) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IconMenuListAdapter adapter = new IconMenuListAdapter(host);
-        List<Boolean> toggles = new ArrayList<>();
-        adapter.setOnSwitchCheckedListener((bean, checked) -> toggles.add(checked));
+        BoundRows bound = new BoundRows();
+        adapter.setOnSwitchCheckedListener((bean, checked) -> bound.toggles.add(checked));
         // the row's words: no title, subtitle or colour
         IMenuBean words = (IMenuBean) Proxy.newProxyInstance(IMenuBean.class.getClassLoader(), new Class<?>[]{IMenuBean.class},
                 (proxy, method, args) -> method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null);
         List<MenuBean> rows = new ArrayList<>();
-        for (int mode : new int[]{1, 2}) {
+        for (int mode : switchModes) {
             MenuBean row = new MenuBean();
             // Every row shares the proxy, whose methods answer 0 for int, false for boolean and
             // null otherwise, so only the switch mode differs between rows.
@@ -175,13 +230,35 @@
             rows.add(row);
         }
         adapter.setData(rows);
-        // One holder is bound to row 0 and then to row 1, so the off switch is bound over the on
-        // state of the row before.
+        // One holder is bound to every row, so each switch is bound over the state of the row before.
         IconMenuListAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
+        for (int i = 0; i < rows.size(); i++) {
+            adapter.onBindViewHolder(holder, i);
+            bound.shown.add(switchOf(holder.itemView).isChecked());
+        }
+        bound.view = holder.itemView;
+        return bound;
+    }
+
+    @Test
+    public void iconMenuSwitchRowBoundOnARecycledHolderReportsNoToggle() {
         // Rebinding must not fire the checked listener.
-        assertEquals(Collections.emptyList(), toggles);
+        assertEquals(Collections.emptyList(), bindIconSwitchRows(1, 2).toggles);
+    }
+
+    @Test
+    public void iconMenuSwitchRowsBoundOnARecycledHolderShowTheirOwnState() {
+        assertEquals(Arrays.asList(true, false, true), bindIconSwitchRows(1, 2, 1).shown);
+    }
+
+    @Test
+    public void toggledIconMenuSwitchRowReportsItsNewState() {
+        BoundRows on = bindIconSwitchRows(2, 1);
+        switchOf(on.view).toggle();
+        assertEquals(Collections.singletonList(false), on.toggles);
+        BoundRows off = bindIconSwitchRows(1, 2);
+        switchOf(off.view).toggle();
+        assertEquals(Collections.singletonList(true), off.toggles);
     }
 
     @Test
